Once a tap brings up the playback control bar, it stays over the bottom of the picture until the user taps again. On an external screen that leaves the video partly covered for as long as nobody touches it. Let the app choose a delay after which an untouched bar goes away by itself. Using the play/pause button or the seek bar should start the wait afresh, and the bar must not vanish during a drag or while the video is paused. Apps that choose no delay should see exactly today's behaviour.

The bar's visibility while it is in use is decided in onSingleTapConfirmed. If controllerView is VISIBLE the tap makes it GONE, otherwise the tap makes it VISIBLE. Nothing in that handler looks at time, so a bar that has been shown waits for another tap. For someone who taps once to read the elapsed time and then sits back, the lower part of the video stays covered.

What I want is a countdown that begins when the bar appears, begins again whenever the user does something with the bar, and hides it at the end. It has to be optional. Apps that use this controller today get a bar that stays put, and some may rely on that, so the delay starts at 0 and 0 means off. An app opts in through a setter that takes milliseconds and returns the controller, so it can sit in a chain of calls.

With no delay chosen, a tap at time 0 shows the bar and it is still there at 3000 ms, at 60000 ms and beyond, until a second tap. That is also what the new code gives, because restartAutoHide returns before posting anything when the delay is 0 or less. With a delay of 3000 ms and a playing video, the same tap shows the bar and posts the hide task, and at 3000 ms the bar becomes GONE without a second touch.

The gesture detector can't do this by itself, since it only speaks when there is a touch, and the whole point here is the absence of one. Another route would be to compare clock times in some periodic playback callback, but then the accuracy of the delay depends on how often the player calls back, which I would have to check. A delayed task on controllerView is more direct: postDelayed and removeCallbacks are ordinary View methods, they need no extra import, and the task runs on the UI thread, where changing visibility is allowed.

Pausing needs a decision. Someone who pauses usually wants the button to remain within reach, so the bar should stay for as long as the video is paused. I could cancel the countdown in every place that pauses, but playback can also be paused from outside this controller. Asking player.isPlaying() at the moment the task fires covers both cases with a single check. If the player is not playing, the task simply leaves the bar alone and does not post itself again.

Not posting again is deliberate. A task that keeps re-arming while the video is paused would keep running for as long as the pause lasts, and would hold on to the views if the screen went away in the meantime. The cost is that something has to start the countdown again when playback resumes. The button handler does that for the button, and the end of a drag does it for the seek bar.

For a resume that comes from elsewhere in the app, the onStart callback of the MediaControllListener is the natural hook. Its body is empty today. The player probably reports every start there, though that still has to be checked in the view itself. If it also reports the start made by the button, the countdown is merely set twice in a row, which is harmless because each restart first removes the pending task. If some start went unreported, the bar would stay until the next tap or button press, which is no worse than now.

The button handler restarts the countdown once, after both of its branches, next to the line that flips the tag. Suppose the delay is 3000 ms, the bar appears at 0 and the user pauses at 2000 ms. The task due at 3000 ms is replaced by one due at 5000 ms, and that one finds the player paused and leaves the bar up. If the user resumes at 20000 ms, the bar goes at 23000 ms. Without the restart, a bar shown at 0 could disappear just after a press at 2900 ms.

A drag on the seek bar can easily outlast the delay, so onStartTrackingTouch cancels the countdown outright. The drag also pauses the player, which means the playing check would normally protect the bar anyway, but I don't want the control under the user's finger to depend on the player's state. When the finger lifts, onStopTrackingTouch starts a full wait. A bar shown at 0, dragged from 1000 ms to 6000 ms with a 3000 ms delay, goes at 9000 ms if the video is playing again by then.

In that handler the restart comes before player.start(). The order does not matter, because isPlaying() is read when the task fires and not when it is posted. That also helps if the player needs a moment to get going after start(), since a check made straight after that call might see it as not yet playing.

Hiding the bar by hand has to cancel the countdown too. Otherwise a tap at 0, a second at 1000 ms and a third at 2000 ms could leave the first task alive to close the freshly opened bar at 3000 ms instead of 5000 ms. Both paths are covered: the hiding branch cancels, and the showing branch goes through restartAutoHide, which cancels before it posts.

In release the cancel has to come before removeView. A view that has left its window no longer reaches the handler its delayed tasks were posted to, so a later removeCallbacks could miss the task. I put the call ahead of the try block so that it runs on every release, including one where playerParent is already null. removeCallbacks accepts a task that is not pending, so a repeated release gains no new way to fail.

The setter can be called at any time, so restartAutoHide also checks that controllerView has a parent and is VISIBLE. Before the bar is attached, or after release has taken it off, there is nothing on screen to hide and no reason to queue work on a detached view. When the bar is on screen, a new delay takes effect at once: changing 3000 to 5000 starts a 5000 ms wait, and changing it to 0 removes the pending task. Negative values behave like 0.

A test should pin down the default first: with no delay set, advancing the main looper by a minute after a tap leaves the bar VISIBLE. Then, with 3000 ms and a playing player, the bar is VISIBLE just before 3000 ms and GONE once it has passed. Further cases worth having are a button press at 2000 ms moving the hide to 5000 ms, a paused player keeping the bar, a long drag keeping it until the full delay after the finger lifts, and a release that leaves no pending task behind.

@@ -46,6 +46,24 @@
      * Optional second view; while it is null, control actions affect only the main player.
      */
     private PictureVideoView castVideoView;
+
+    /**
+     * Milliseconds the bar stays up without being used; 0 or less leaves it up until the next tap.
+     */
+    private long autoHideDelay = 0;
+
+    /**
+     * Hides the bar at the end of the countdown. While the player is paused the bar stays, and the
+     * task is not posted again; the next start or control action begins a new countdown.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player.isPlaying()) {
+                controllerView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public MediaController(Context context) {
         mContext = context;
@@ -110,6 +128,8 @@
                     stopPlay.setImageResource(R.drawable.icon_play_white);
                 }
                 stopPlay.setTag(!isPlaying);
+                // Using the button counts as activity, whether it paused or resumed.
+                restartAutoHide();
 
             }
         });
@@ -138,12 +158,16 @@
                     castVideoView.pause();
                 }
                 stopPlay.setImageResource(R.drawable.icon_pause_white);
+                // The bar must not vanish under the finger, however long the drag lasts.
+                cancelAutoHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 boolean isShow = controllerView.getVisibility() == View.GONE;
                 isTouch = false;
+                // The full delay runs from the moment the finger lifts.
+                restartAutoHide();
                 player.start();
 
                 if (castVideoView != null) {
@@ -170,6 +194,9 @@
         player.setMediaControllListener(new PictureVideoView.MediaControllListener() {
             @Override
             public void onStart() {
+                // Covers playback resumed from outside this controller while the bar was kept up
+                // by a pause.
+                restartAutoHide();
             }
 
             @Override
@@ -232,6 +259,8 @@
      * and build needs setPlayerParent again before it can run.
      */
     public void release() {
+        // Must come before removeView: a detached view can no longer reach its pending callbacks.
+        cancelAutoHide();
         try {
             playerParent.removeView(controllerView);
             playerParent = null;
@@ -242,6 +271,38 @@
         }
     }
 
+    /**
+     * Sets how long the bar stays up without being used before it hides by itself, in
+     * milliseconds. The default of 0, like any negative value, keeps the bar up until the next tap.
+     * May be called at any time; if the bar is showing, the new delay starts counting at once.
+     * The bar never hides by itself while the player is paused or the seek bar is being dragged.
+     */
+    public MediaController setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        restartAutoHide();
+        return this;
+    }
+
+    /**
+     * Drops any pending countdown and begins a new one, provided a delay is set and the bar is
+     * attached and showing.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        // Before build and after release the bar has no parent, so there is nothing to hide.
+        if (controllerView.getParent() == null || controllerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        controllerView.postDelayed(autoHideTask, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        controllerView.removeCallbacks(autoHideTask);
+    }
+
     private class MSimpleGestureDectListener extends GestureDetector.SimpleOnGestureListener {
 
 
@@ -251,8 +312,11 @@
             // between visible and gone.
             if (controllerView.getVisibility() == View.VISIBLE) {
                 controllerView.setVisibility(View.GONE);
+                // A countdown left running could close the bar too early after the next tap.
+                cancelAutoHide();
             } else {
                 controllerView.setVisibility(View.VISIBLE);
+                restartAutoHide();
             }
 
             boolean isShow = controllerView.getVisibility() == View.GONE;
